When loading a further page of highlighted preaches fails, pressing retry starts again from the first page. Someone who has scrolled several pages down loses their place, and the page that failed is not requested again until they page their way back to it.

Retry should ask again for the page that is still missing, with the same limit and offset, and show loading as it does today. If the first page is the missing one, retry should load the first page. If no page is missing, for example after an empty response, retry should still load the first page.

At present onRetryClick does nothing but call loadFirstPage, which builds the initial paging and passes its limit and offset to fetchPreaches. Nothing in the class remembers which limit and offset were last asked for. The error resource carries only the exception, so by the time the user presses retry, the information needed to repeat the request is gone.

A concrete case shows the effect. The stored page meta has limit 10 and offset 10, so loadNextPage requests offset 20, and that request fails. On retry the present lines request limit 10 and offset 0, and the page at offset 20 is still missing. With the new lines the retry requests limit 10 and offset 20. If the very first request fails instead, the pending request has offset 0, so retry asks for offset 0 both now and afterwards.

I considered having onRetryClick call loadNextPage, because the stored meta does not move when a request fails. That breaks in two cases. If the first page has never arrived, the meta is still the initial one, so loadNextPage would ask for offset 10 and skip the first page. If the user is several pages down and a call to loadFirstPage fails, it would fetch a later page instead of the first. The meta describes the last page that arrived, while retry needs the last page that was asked for, so I want to store the request itself.

The next question is when to forget the request. Recording it only on error and clearing it when a new fetch starts looks natural, but a double tap defeats it: the first tap starts the repeat and clears the record, and the second tap finds nothing and goes back to the first page. I therefore set pendingRequest at the start of every fetch and clear it when a page arrives. An error leaves it in place, and a second tap simply restarts the same request. The same rule means that a retry pressed while a next page is still loading repeats that page, where today it would load the first one.

Clearing has to happen at the top of collect, before any LiveData value is set. Observers of those values run synchronously, so one of them could call loadNextPage straight away. If I cleared the field afterwards, I would erase the request that this call had just recorded. The field also belongs with the other private state at the top of the class, because the first fetch probably runs during construction and a later null initialiser would then overwrite what it recorded.

An empty response counts as an answer, so it clears pendingRequest too and retry still loads the first page. If the use case ever emitted a page and then failed, the retry would also fall back to the first page, which is acceptable because that page has already been delivered. Retry keeps passing true for showLoading, even for a next page, since the user has pressed a button and retry already shows loading today.

Limit and offset now travel together in a small private PageRequest, which fetchPreaches takes in place of two Int parameters. The public functions keep their signatures, so the fragment's call to loadNextPage compiles as before. A repeated next page arrives through the same success resource as an ordinary next page, so the fragment probably handles it the same way, but whether it clears its list on an error still has to be checked. One limit remains: if loadNextPage is called before any page has arrived, it asks for offset 10 as it does now, and a retry would then repeat that request. An empty list probably never triggers that call.

A test should use a fake use case that records its offsets. With a first page that succeeds, a next page that fails and then a retry, the offsets should be 0, 10, 10, where the present code gives 0, 10, 0. Further cases should cover a failed first page, two retries in a row while the repeat is running, a failed loadFirstPage after several pages, and a retry after an empty response, which must request offset 0.

@@ -2,7 +2,8 @@
  * Loads highlighted preaches page by page and exposes them as LiveData. Every fetch goes through
  * fetchPreaches, which posts loading, success, empty or error resources and stores the returned
  * page meta. preachesPagedList turns those resources into the page to show, or null, and sets
- * loading along the way.
+ * loading along the way. A retry repeats the request whose page is still missing, and loads the
+ * first page when none is.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_highlighted_list
 
@@ -29,6 +30,12 @@
 	application: Application
 ) : AndroidViewModel(application), RetryClickListener {
 	private var job: Job? = null
+
+	/**
+	 * The latest request whose page has not arrived yet, either because it is still running or
+	 * because it failed. Null once a response, even an empty one, has come in.
+	 */
+	private var pendingRequest: PageRequest? = null
 	private val preachListResponse = MutableLiveData<Resource<*>>()
 	private val pagingStateLiveData by lazy { MutableLiveData(createInitialPaging()) }
 
@@ -66,17 +73,20 @@
 		loadFirstPage()
 	}
 
-	private fun fetchPreaches(limit: Int, offset: Int, showLoading: Boolean) {
+	private fun fetchPreaches(request: PageRequest, showLoading: Boolean) {
 		// Cancelling first stops an earlier request from posting results over a newer one.
 		job?.cancel()
+		pendingRequest = request
 
 		job = viewModelScope.launch {
-			listPreachesUseCase.execute(limit, offset, null, null, true)
+			listPreachesUseCase.execute(request.limit, request.offset, null, null, true)
 				.onStart {
 					if (showLoading) preachListResponse.value = Resource.loading()
 				}.catch {
 					preachListResponse.value = Resource.error(it)
 				}.collect { response ->
+					// Cleared before posting, as an observer may start the next request right away.
+					pendingRequest = null
 					pagingStateLiveData.value = response.meta
 
 					if (response.items.isEmpty()) {
@@ -90,18 +100,30 @@
 
 	fun loadFirstPage() {
 		val paging = createInitialPaging()
-		fetchPreaches(paging.limit.toInt(), paging.offset.toInt(), true)
+		fetchPreaches(PageRequest(paging.limit.toInt(), paging.offset.toInt()), true)
 	}
 
+	/**
+	 * Repeats the request whose page is still missing, so that a failed next page does not send the
+	 * user back to the start. Loads the first page when no page is missing.
+	 */
 	override fun onRetryClick() {
-		loadFirstPage()
+		val request = pendingRequest
+
+		if (request == null) {
+			loadFirstPage()
+		} else {
+			fetchPreaches(request, true)
+		}
 	}
 
 	fun loadNextPage() {
 		pagingStateLiveData.value?.let {
 			fetchPreaches(
-				limit = it.limit.toInt(),
-				offset = (it.offset + it.limit).toInt(),
+				request = PageRequest(
+					limit = it.limit.toInt(),
+					offset = (it.offset + it.limit).toInt()
+				),
 				showLoading = false
 			)
 		}
@@ -110,4 +132,6 @@
 	private fun createInitialPaging(): CellMaterialsPageMeta {
 		return CellMaterialsPageMeta(10L, null, 0L, 0L)
 	}
+
+	private class PageRequest(val limit: Int, val offset: Int)
 }
